The recent session list has two row layouts, one for team sessions and one for all other sessions, but the list is never told that its rows differ. While scrolling, a row built for one kind can be reused for the other, so a team session may appear in the ordinary message layout or the reverse. Rows should be recycled only among sessions of the same kind.

The holder class depends on the session: chooseHolderClass returns RecentSessionSummary when the session type is Team and RecentMessageViewHolder for anything else. That choice only matters when a row is created, though. In getRecentView, createItemView runs only if convertView is null; otherwise the holder is taken from the tag of whatever view arrives. The adapter does not report distinct row types, so it falls back on the BaseAdapter defaults of one type, numbered 0 for every position. ListView therefore keeps one pile of scrapped rows and may offer any of them for any position.

Take a person-to-person session at position 0 and a team session at position 3. Under the present lines, once row 0 scrolls off, its view can come back as convertView for position 3. It is not null, nothing is created, and the tag yields a RecentMessageViewHolder for a team session. With the new lines getItemViewType gives 0 for position 0 and 1 for position 3, so ListView looks for scrap of type 1 only. If it has none, it passes null, and createItemView builds a RecentSessionSummary as intended.

I could compare the tag's class in getRecentView and build a new view on a mismatch. That would give the right layout, but it would throw away usable rows and inflate new ones in the middle of a scroll whenever the two kinds alternate. Reporting view types is the mechanism ListView already offers for this, and it keeps both kinds reusable. I also want a single place to decide what counts as a team row, so chooseHolderClass asks getItemViewType instead of testing the session type a second time; the recycling type and the holder class then cannot drift apart.

The count has to be constant, because ListView reads it when the adapter is set, and the types must lie between 0 and count minus one; 0 and 1 with a count of 2 satisfy that. Every session type other than Team stays in the message group, exactly as the holder choice works today. A session changing kind at a given position after a data change is covered too, since ListView asks for the type again when it obtains the row. What remains is a caller that invokes getRecentView directly with a view of its own: it still has to supply one of the matching type, so the comment beside the tag lookup should say so. Whether any such caller exists still has to be checked. RecentContactViewHolder receives the adapter through setListAdapter and hands it out through getMainAdapter, and neither signature is affected.

A test should build an adapter over a mixed list and pin down that getViewTypeCount is 2, that a Team session gives a different type from a person-to-person one, and that two non-team sessions share a type. It should also check that the tag of a view from createItemView is a RecentSessionSummary for the team position and a RecentMessageViewHolder for the other, so that type and holder stay paired.

@@ -34,6 +34,11 @@
  * 消息列表界面适配器（即最近会话列表的适配器）
  */
 public class RecentContactAdapter extends BaseAdapter implements IViewReclaimer {
+    // Row types reported to the ListView, numbered from 0 as it requires.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<RecentContact> contacts;
     private LayoutInflater inflater;
@@ -87,6 +92,8 @@
             convertView = createItemView(position);
         }
         // Works only if the view's tag holds a RecentContactViewHolder, as createItemView sets it.
+        // A reused view must also come from a row of the same getItemViewType; the ListView sees to
+        // that itself, a direct caller has to pass a matching view or null.
         holder = (RecentContactViewHolder) convertView.getTag();
         holder.setPosition(position);
         if (refresh) {
@@ -130,7 +137,24 @@
      */
     private Class<? extends RecentContactViewHolder> chooseHolderClass(int position) {
         // 根据最近联系人消息来选择ViewHolder
-        return (contacts.get(position).getSessionType() == SessionTypeEnum.Team ? RecentSessionSummary.class : RecentMessageViewHolder.class);
+        return (getItemViewType(position) == VIEW_TYPE_TEAM ? RecentSessionSummary.class : RecentMessageViewHolder.class);
+    }
+
+    /**
+     * One type per holder class, so the ListView keeps the recycled rows of each apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Team sessions have their own row type, all other sessions share the message type.
+     * chooseHolderClass relies on this, so type and holder class always match.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return contacts.get(position).getSessionType() == SessionTypeEnum.Team ? VIEW_TYPE_TEAM : VIEW_TYPE_MESSAGE;
     }
 
     public MainCallback getListener() {
